The route list only offers to download everything at once. A visitor who wants one route must either fetch every route through the download-all bar or open the route and handle it there. On a slow or metered connection this is wasteful, because the bar's size figure covers all routes. It should be possible to start a download of a single route straight from its tile, if that route is not downloaded yet. A long press on a tile is the natural gesture for this. Tapping a tile and the download-all bar should keep working as they do now.

Right now `initRoutes` builds up to twelve tiles from `routes`. For each shown route it reads the `download_<routeid>` flag from `settings_routes` and picks the active or inactive icon from that flag. It attaches a click listener that opens `RouteStartActivity` with the route as an extra. The only way to trigger a download is the download-all button. That button parses every route id with `Integer.parseInt` into an `int[]` and hands it to `DownloaderActivity` under the `"routes"` extra. So the downloader already accepts an arbitrary array of route ids, but this screen only ever builds the full one.

That contract is the one thing I need. A single-route download is just the same intent with a one-element array. Nothing about the downloader or the stored preferences changes. I am not touching the `"routes"` extra name or the `download_` key format. Those are what `DownloaderActivity` and the saved flags rely on.

The gesture is a long press on the tile's `FixButton`. A plain tap already means "open the route", and I do not want to change that. A second button per tile is not possible without layout changes. The `textView1` inside each tile is hidden and carries no text I could turn into a control. A long-click listener fits inside the loop next to the existing click listener and reuses the `routeIndex` final copy the same way. Since `onResume` calls `initRoutes` every time, setting the long-click listener there simply replaces the previous one on each rebuild. The same is already true of the click listener.

Inside the long-press handler I read the download flag again at press time rather than capturing the `isDownloaded` local from the rebuild. The values should normally agree because returning from the downloader resumes the activity and rebuilds the tiles. Reading the preference directly costs nothing, though, and avoids acting on a stale value. If the route is already downloaded, the handler returns false. The press is then not consumed, and Android will probably fall through to the ordinary click on release, so the route opens as it does today. If it is not downloaded, the handler starts the downloader with that one id and returns true, so the route screen does not also open.

To avoid three copies of the same logic, I pull out three small private helpers. `isRouteDownloaded` wraps the `settings_routes.getBoolean("download_" + routeid, false)` lookup that the loop uses today. `parseRouteId` wraps the `Integer.parseInt` of a route's `routeid`. `startDownloader` builds the intent to `DownloaderActivity`, puts the `"routes"` extra and starts it. The tile loop, the long-press handler and the download-all handler then all go through the same code. A future change to how a route is marked or passed then happens in one spot.

The comments that described this logic inline move with it. The note that a missing key defaults to false goes onto `isRouteDownloaded`. The warning that a non-numeric `routeid` throws `NumberFormatException` goes onto `parseRouteId`. The download-all handler keeps a short remark that every route id, downloaded or not, is passed on, because that remains true. The file's header comment says the user can "open a route or download all of them", which would become incomplete. I extend it to mention the single-route long press.

Behaviour of the download-all bar stays exactly as it is. It still builds an array of `routes.size()` ids in list order and still includes routes beyond the twelfth slot and already-downloaded ones. Its visibility still depends only on `isDownloadAll`, and the size fetch still runs only when some shown route lacks its flag. I am deliberately not narrowing download-all to missing routes here. That would change what the bar does and what size it implies. The size comes from the server's list, which I have no reliable way to match against local flags.

Consider an example with two non-basic routes, ids "3" and "7", where only "3" has `download_3` stored as true. Today a long press on the tile for "7" does nothing special and probably ends as an ordinary tap that opens `RouteStartActivity`. With the new listener, the same long press finds `download_7` missing and starts `DownloaderActivity` with `routes` equal to [7]. A long press on the tile for "3" finds the flag true and returns false, so the route opens just as before. Tapping download-all still sends [3, 7] in both versions.

Edge cases are limited. A route whose `routeid` is not numeric throws `NumberFormatException` on long press, the same way it already does on download-all. I keep that behaviour rather than silently swallowing it, because a malformed id there is a data problem that should surface. Routes past the twelfth slot have no tile, so they cannot be long-pressed; download-all remains the way to get them. The slot equal to `routes.size()` and the hidden slots after it are skipped before any listener is set, so they gain no long-press handler.

One thing still to check is `Utility.buttonEffect`, which is applied to each tile button right after the listeners. It probably installs a touch listener for the pressed look. If that listener returned true it would swallow the events before long-press detection. Since ordinary clicks work through it today, it most likely returns false, and long presses should pass as well.

The new code needs `View.OnLongClickListener`, imported alongside the existing `View.OnClickListener` import. Everything else it calls is already used in this class: `Intent`, `startActivity`, `settings_routes`, and the `ROUTE` fields `routeid` and related ones. No new resources or strings are involved, so the feature works the same under every language the `LanguageActivity` base supports.

A test should pin down several behaviours. With the flag unset, a long press on a tile starts `DownloaderActivity` with a `"routes"` extra holding exactly that route's id, parsed as an int. With the flag set to true, the long press is not consumed and no downloader intent is started. Download-all still sends every route id in list order, whatever the flags say. Tapping a tile still opens `RouteStartActivity` with the matching `route` extra.

@@ -1,6 +1,7 @@
 /*
- * Shows the non-basic routes as up to twelve tile buttons and lets the user open a route or
- * download all of them. onCreate loads the route list from the local database once, while onResume
+ * Shows the non-basic routes as up to twelve tile buttons and lets the user open a route, download
+ * a single missing route by long-pressing its tile, or download all of them. onCreate loads the
+ * route list from the local database once, while onResume
  * rebuilds the tiles each time from the per-route download flags in the "settings_routes"
  * preferences. When any shown route lacks its download flag, a worker thread fetches route sizes
  * from the server and posts the total back to the UI thread. The orientation listener is enabled
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -147,9 +149,7 @@
 				continue;
 			}
 			FixButton button=(FixButton)route_view.findViewById(R.id.menu_button);
-			// A missing key defaults to false, so a route counts as downloaded only after the flag
-			// was stored as true.
-			Boolean isDownloaded=settings_routes.getBoolean("download_" + routes.get(i).routeid, false);
+			Boolean isDownloaded=isRouteDownloaded(routes.get(i));
 			if (!isDownloaded)
 			{
 				isDownloadAll=false;
@@ -177,6 +177,22 @@
 					startActivity(intent);
 		    	}
 	        });
+			
+			button.setOnLongClickListener(new OnLongClickListener()
+			{
+				public boolean onLongClick(View v)
+				{
+					// The flag is read again at press time. A downloaded route leaves the press
+					// unconsumed, so the tile behaves like a normal tap and opens the route.
+					ROUTE route=routes.get(routeIndex);
+					if (isRouteDownloaded(route))
+					{
+						return false;
+					}
+					startDownloader(new int[] {parseRouteId(route)});
+					return true;
+				}
+			});
 			
 			Utility.buttonEffect(button);
 		}
@@ -238,23 +254,49 @@
 		{
 			public void onClick(View v) 
 			{
-				// Every route id, downloaded or not, is parsed to an int for DownloaderActivity; a
-				// non-numeric routeid throws NumberFormatException here.
+				// Every route id, downloaded or not, is passed on to DownloaderActivity.
 				int[] rs=new int[routes.size()];
 				for (int i=0;i<rs.length;i++)
 				{
-					rs[i]=Integer.parseInt(routes.get(i).routeid);
+					rs[i]=parseRouteId(routes.get(i));
 				}
 				
-				Intent intent=new Intent(RouteListActivity.this,DownloaderActivity.class);
-				intent.putExtra("routes", rs);
-				startActivity(intent);
+				startDownloader(rs);
 			}
 		});
 		
 		
 	}
 	
+	
+	/**
+	 * A missing key defaults to false, so a route counts as downloaded only after the flag
+	 * was stored as true.
+	 */
+	private boolean isRouteDownloaded(ROUTE route)
+	{
+		return settings_routes.getBoolean("download_" + route.routeid, false);
+	}
+	
+	/**
+	 * Route ids are parsed to an int for DownloaderActivity; a non-numeric routeid throws
+	 * NumberFormatException here.
+	 */
+	private int parseRouteId(ROUTE route)
+	{
+		return Integer.parseInt(route.routeid);
+	}
+	
+	/**
+	 * Opens DownloaderActivity for the given route ids; used by the download-all button and by
+	 * a long press on a single tile.
+	 */
+	private void startDownloader(int[] rs)
+	{
+		Intent intent=new Intent(RouteListActivity.this,DownloaderActivity.class);
+		intent.putExtra("routes", rs);
+		startActivity(intent);
+	}
 	
 	private void initDataBase()
 	{
